The Tantalara guide panel puts every translated line at a fixed pixel position. A longer translation, or a larger font, runs past the right edge of the 208-pixel panel. A second line for step 2 would also collide with the icon row just below it. The title also sits at a fixed offset, so other languages leave it off-centre.

The guide should wrap each step to the panel width and push the icon row and the later steps down as needed. It should centre the title. The English layout should stay where it is today.

Right now m_7027_ draws four translated components with m_92889_ at hard-coded coordinates. The title is at 48,5. Step 1 is at 11,26, step 2 at 11,37 and step 3 at 11,67. Between step 2 and step 3, m_7286_ draws three 16-pixel icons at f_97736_ + 50 and + 49, 18 pixels apart horizontally. All of these numbers assume the strings are exactly one line long and short enough to fit. The keys point into the language files, though. The step 2 key alone reads "label_2_you_can_choose_3_of_those_to", which is clearly a sentence. Any locale that phrases it longer gets a single line drawn straight across the panel border, because m_92889_ never wraps.

The vertical layout has the same weakness. Step 2 starts at 37 and the icons start at 49, only 12 pixels lower. That leaves room for exactly one line of the default font. If I wrapped step 2 but left the coordinates alone, the second line would land on the diamond and emerald icons. So wrapping alone is not enough. Everything below a wrapped block has to move down by the height that block gains. That includes the icon row drawn in m_7286_ and step 3.

The title has a smaller version of the same problem. The x of 48 was probably picked by eye to centre the English string in 208 pixels. For any other string length it is just an arbitrary offset. Centring it from the measured width gives the same result whenever 48 really was the centre, and a sensible result otherwise.

I will compute the layout once per init rather than in every frame. m_7856_ runs when the screen opens and again on resize. It is the natural point where f_96547_ and the panel size are settled. A new private method, layoutLabels, called right after super.m_7856_(), does four things. It measures the title, splits the three step components with the font's m_92923_ to a width of f_97726_ minus 11 on each side, and stores the resulting FormattedCharSequence lists. It then stores the top y of each block and of the icon row. m_7027_ and m_7286_ only read those fields, so rendering does no extra measuring per frame.

I rejected one alternative: calling m_92923_ directly inside m_7027_ on each frame. It would work, but it splits the same strings sixty times a second. It also leaves m_7286_ with no way to learn where the icons should go, because the icon row is drawn in a different pass. Shared fields set in init solve both problems.

The line spacing comes from the font. I take lineStep as f_92710_ + 2. With the default line height of 9 that gives 11, which is exactly the gap between 26 and 37 in the current code. Step 1 starts at a constant 26. Step 2 starts at step1Y plus step1Lines.size() times lineStep. The icon row starts one pixel below the end of step 2. Step 3 starts 18 pixels below the icon row, matching today's gap from 49 to 67.

Take the English case, where each step fits on one line. The new code gives step1Y 26, step2Y 26 + 11 = 37, iconY 37 + 11 + 1 = 49 and step3Y 49 + 18 = 67. Those are the positions used now. The first icon keeps its extra pixel at iconY + 1 = 50, and the other two stay at 49. So an unchanged translation renders pixel for pixel as before. The only exception is the title, whose x becomes (208 − width) / 2.

Now suppose step 2 splits into two lines. Today the second half would never exist; the single long line would simply overflow to the right. With the new code step2Y stays at 37, but iconY becomes 37 + 22 + 1 = 60 and step3Y becomes 78. The icons and step 3 move down by the 11 pixels the extra line takes. Nothing overlaps.

For drawing, a small drawLines helper walks a list, calls m_92877_ with the FormattedCharSequence at x 11, and steps down by lineStep. The three step blocks share it. The colour stays -12829636, the same value every label uses now, and so does the shadowless draw. The title is still one component drawn with m_92889_ at y 5, just at the computed x.

The comments need updating along with the code. The comment in m_7027_ says the positions carry no f_97735_/f_97736_ offset. That stays true, since labels are still drawn relative to the panel, so I keep that part. It now has to say the positions come from the layout instead of being fixed. The doc comment on m_7286_ describes the icons as 18, 36 and 54 pixels right of f_97735_. That is still accurate. It should also say that their vertical position follows the wrapped text above them.

There are a few edge cases. A title wider than the panel would get a negative centred x. I clamp it at 0 so it at least starts at the panel's left edge. I deliberately do not wrap the title, because a multi-line title would push the whole step list down for what is really a translation problem. The back button keeps its bounds of f_97735_ + 5, f_97736_ + 140, 46 by 20. The flowing text has room below 67 plus the icon row before it reaches 140, a few extra lines in total. A translation verbose enough to reach the button would still overlap it. That is a limit I accept rather than moving the button, because the button's position is what the players' muscle memory relies on. The lists start as List.of() so the fields are never null. The title component is only read after init has run, which is when rendering begins.

Nothing outside the rendering changes. The button still sends TantalaraGuideButtonMessage with index 0 and the block coordinates. It still runs handleButtonAction locally, and it is still stored under "button:button_back" in the shared guistate map, which the button tests probably look up by that key. The constructor still sets f_97726_ and f_97727_ to 208 and 166. The screen is still registered through its three-argument constructor, so the menu registration keeps working. Escape handling and m_181908_ are untouched.

A test should pin down the layout arithmetic rather than pixels on screen. With a font line height of 9 and one line per step, layoutLabels must yield step2Y 37, iconY 49 and step3Y 67. With a two-line step 2 it must yield 37, 60 and 78. It should also check that every wrapped line fits within 186 pixels, and that the title x is 0 when the title is wider than 208. Beyond that, the existing button test should still find "button_tantalara_tame" in TameguideMenu.guistate and open this screen.

The new code needs two imports, java.util.List and net.minecraft.util.FormattedCharSequence. Everything else it calls is on Font, which the screen already uses through f_96547_.

@@ -11,11 +11,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Label layout, worked out in m_7856_ from the current font and language. Each step is wrapped
+	 * to the panel width and every row below it moves down by as much as it grows.
+	 */
+	private static final int TEXT_LEFT = 11;
+	private static final int FIRST_STEP_TOP = 26;
+	private Component titleLabel;
+	private int titleX;
+	private int lineStep;
+	private List<FormattedCharSequence> step1Lines = List.of();
+	private List<FormattedCharSequence> step2Lines = List.of();
+	private List<FormattedCharSequence> step3Lines = List.of();
+	private int step1Y, step2Y, iconY, step3Y;
 
 	public TantalaraGuideScreen(TantalaraGuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,7 +77,8 @@
 
 	/**
 	 * Each m_157456_ binding is used by the m_93133_ right after it, so a bind must stay in front
-	 * of its draw. The icons sit at 18, 36 and 54 pixels right of f_97735_, an 18-pixel step.
+	 * of its draw. The icons sit at 18, 36 and 54 pixels right of f_97735_, an 18-pixel step, and
+	 * at iconY below f_97736_, so the row follows the wrapped step 2 text above it.
 	 * Every draw stays between the m_69478_/m_69453_ pair and m_69461_.
 	 */
 	@Override
@@ -74,13 +90,13 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rth__remastered:textures/screens/tantalaraguide.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + this.iconY + 1, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rth__remastered:textures/screens/tamediamond.png"));
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + this.iconY, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rth__remastered:textures/screens/tameemerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ + this.iconY, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,12 +118,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These positions carry no f_97735_/f_97736_ offset, unlike the button bounds below;
-		// -12829636 is 0xFF3C3C3C as a 32-bit int.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tantalara_guide.label_tantalara_tame_guide"), 48, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tantalara_guide.label_1_find_tantalara"), 11, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tantalara_guide.label_2_you_can_choose_3_of_those_to"), 11, 37, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rth__remastered.tantalara_guide.label_3_right_click_on_tantalara_to_t"), 11, 67, -12829636);
+		// These positions carry no f_97735_/f_97736_ offset, unlike the button bounds below, and
+		// come from layoutLabels; -12829636 is 0xFF3C3C3C as a 32-bit int.
+		this.f_96547_.m_92889_(poseStack, this.titleLabel, this.titleX, 5, -12829636);
+		this.drawLines(poseStack, this.step1Lines, this.step1Y);
+		this.drawLines(poseStack, this.step2Lines, this.step2Y);
+		this.drawLines(poseStack, this.step3Lines, this.step3Y);
+	}
+
+	private void drawLines(PoseStack poseStack, List<FormattedCharSequence> lines, int top) {
+		int lineY = top;
+		for (FormattedCharSequence line : lines) {
+			this.f_96547_.m_92877_(poseStack, line, TEXT_LEFT, lineY, -12829636);
+			lineY += this.lineStep;
+		}
 	}
 
 	@Override
@@ -118,6 +142,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutLabels();
 		// Bounds are computed once here: 5 right and 140 down from f_97735_/f_97736_, 46 by 20, so
 		// the button ends at 160, inside the 166 height.
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.rth__remastered.tantalara_guide.button_back"), e -> {
@@ -129,4 +154,23 @@
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * Wraps each step to the panel width minus TEXT_LEFT on both sides and stacks the blocks. With
+	 * a line height of 9 and one line per step this gives 26, 37, icons at 49 and step 3 at 67.
+	 * The title is centred and clamped to the left edge when it is wider than the panel.
+	 */
+	private void layoutLabels() {
+		int textWidth = this.f_97726_ - 2 * TEXT_LEFT;
+		this.lineStep = this.f_96547_.f_92710_ + 2;
+		this.titleLabel = Component.m_237115_("gui.rth__remastered.tantalara_guide.label_tantalara_tame_guide");
+		this.titleX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(this.titleLabel)) / 2);
+		this.step1Lines = this.f_96547_.m_92923_(Component.m_237115_("gui.rth__remastered.tantalara_guide.label_1_find_tantalara"), textWidth);
+		this.step2Lines = this.f_96547_.m_92923_(Component.m_237115_("gui.rth__remastered.tantalara_guide.label_2_you_can_choose_3_of_those_to"), textWidth);
+		this.step3Lines = this.f_96547_.m_92923_(Component.m_237115_("gui.rth__remastered.tantalara_guide.label_3_right_click_on_tantalara_to_t"), textWidth);
+		this.step1Y = FIRST_STEP_TOP;
+		this.step2Y = this.step1Y + this.step1Lines.size() * this.lineStep;
+		this.iconY = this.step2Y + this.step2Lines.size() * this.lineStep + 1;
+		this.step3Y = this.iconY + 18;
+	}
 }
